Let a request carry URL query parameters whatever its method. Today parameters reach the URL only through the form map, and only for GET. A POST, PUT, DELETE or upload that needs a paging or version value in its query must have it concatenated and escaped into the url by hand, which is easy to get wrong. Callers should be able to set such parameters one at a time or from a map, separately from the body, and have them encoded and kept alongside any query the url already has. Requests that set none must go out as now.

The build method already knows how to put parameters into a URL, but it does so in one narrow case. When the type is GET and the form map is not empty, it parses the url, adds each map entry as a query parameter and uses the resulting string. For every other type the local url is simply requestUrl, passed unchanged to the request builder in the final return.

The form map cannot fill the gap for the other methods, because there it is the body. The description at the top of the file says as much: UPLOAD builds a multipart body, raw bytes come next if they are set, and otherwise the map becomes a URL-encoded form. So a PUT that sends raw bytes and also needs page=2 in its query has nowhere to put that value except the url string itself.

Doing that by hand means the caller has to decide between a question mark and an ampersand, escape names and values, and keep clear of a fragment if the url has one. HttpUrl handles all of that, and this class already relies on it. The need is therefore for separate state that build applies regardless of method, not for a new way of encoding.

I want two chained setters, queryParam for a single name and value and queryParams for a whole map, backed by one ordered map next to headers. The rules follow the ones stated for headers: insertion order is kept, a later value for the same name replaces the earlier one, and null names or values are dropped. Someone who knows addHeader then has nothing new to learn. The value is taken as Object and turned into text when it is set, so a page number can be passed without converting it first.

An alternative is to send the form map to the query for more methods, perhaps whenever raw bytes are present. I reject that because it would change what existing requests send: a map that is passed over in favour of raw bytes today would suddenly appear in the URL. It would also leave a form POST without any means of having both a form and a query. Explicit parameters avoid both problems, since nothing happens until a caller asks for it.

The parsing and adding loop belongs in one private helper, appendQuery, that takes a url and a map. Build calls it first with the new parameters for every type, and the GET branch calls it again with the form map. Two copies of the loop could drift apart in how they treat a value. When the map is null or empty the helper returns the url it was given, which matches the check the GET branch makes now, so a request without parameters never goes through an extra parse.

Take a PUT with raw bytes whose url already ends in the query v=1, and which needs page set to 2 and q set to the text a b&c. Under the present lines the only query sent is v=1, unless the caller writes the rest into the string. With the new setters the query becomes v=1&page=2&q=a%20b%26c. The space and the ampersand inside the value are escaped, so the server sees three parameters and not a stray fourth.

For a GET with the form map {page=2, q=null} and nothing else, the present loop gives page=2&q=null, because each value goes through String.valueOf. That has to stay, and it does, since the helper uses the same conversion on the form map. The new setters differ here on purpose: queryParam with a null value adds nothing at all, as addHeader does. I state that in the comments so the two behaviours are not mistaken for each other. If a GET uses both sources, the separately set parameters come first and the form map follows them.

Repeated names need a clear rule. Within the new parameters the last value wins. Against the url's own query, or against the form map on GET, nothing is replaced, because the helper adds and never sets. A url carrying page=1 with page set to 2 as a parameter goes out with page=1&page=2. Overwriting would be a guess about which one the caller meant, and the present GET path already adds without replacing, so I keep that and document it.

A url that HttpUrl cannot parse makes parse return null, and the following newBuilder call then fails with a NullPointerException. That is already the case for a GET with a non-empty form map. The same failure now also applies to any method once separate parameters are set. I leave it alone, because changing the exception would alter the existing GET path, and such a url could not be sent in any case.

BaseApiRequest extends this class and overrides build. Its version probably delegates to this one, in which case its requests pick up the parameters with no further work, but that still has to be checked, along with whether any subclass already has a method called queryParam or queryParams. EventReporter only passes a map to body, so it sets no separate parameters and its url passes through the helper untouched.

Tests can work on the built Request alone, without a network. They should pin the query of a raw-body PUT and of an UPLOAD with one parameter each, the escaping example above, the order on a GET that uses both sources, and the GET form map that still yields q=null. One more should set the same name twice and expect only the later value, and another should build the same request twice and expect equal urls, since build reads the map and never writes to it. The descriptions at the top of the file and on the class also need to mention the query, or they would understate what build does.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp Request from settings collected through chained setters. For GET, build turns
- * the form map into query parameters. For other methods it uses a multipart body for UPLOAD, then
+ * Builds one OkHttp Request from settings collected through chained setters. What queryParam and
+ * queryParams collect goes into the URL for every method. For GET, build then adds the form map to
+ * the query as well. For other methods it uses a multipart body for UPLOAD, then
  * the raw bytes if set, and otherwise a URL-encoded form; UPLOAD is sent as POST. Tag, cache time,
  * cache-on-error and loading type are only stored here for callers to read. deliverResponse and
  * deliverError are empty and needCancelLast and notModifiedCacheEnable return false here, so a
@@ -21,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * One HTTP request: url, method, headers and a form (map), raw (bytes) or multipart (UPLOAD) body.
+ * One HTTP request: url, query parameters, method, headers and a form (map), raw (bytes) or
+ * multipart (UPLOAD) body.
  * NetClient sends it and hands the reply to deliverResponse / deliverError once.
  */
 public class NetRequest {
@@ -43,6 +45,11 @@
      * names or values are dropped.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Parameters for the URL whatever the method is, kept apart from formBody, which is the body of
+     * a non-GET request. The rules are those of headers: ordered, last value wins, no nulls.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private Map<String, Object> formBody;
     private byte[] rawBody;
     private String requestTag;
@@ -63,6 +70,32 @@
     public NetRequest addHeader(String name, String value) {
         if (name != null && value != null) {
             headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a parameter to the query of the URL, for every request type. Name and value are given
+     * unescaped; build encodes them. A later call with the same name replaces the value, and a null
+     * name or value is dropped. A query already present in the url is kept as it is, so a name that
+     * occurs there too is sent twice.
+     */
+    public NetRequest queryParam(String name, Object value) {
+        if (name != null && value != null) {
+            queryParams.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as queryParam does, keeping the parameters set before. The map is
+     * read at once, so later changes to it have no effect on this request.
+     */
+    public NetRequest queryParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -119,17 +152,10 @@
                 contentType = header.getValue();
             }
         }
-        String url = requestUrl;
+        String url = appendQuery(requestUrl, queryParams);
         if (requestType == RequestType.GET) {
-            if (formBody != null && !formBody.isEmpty()) {
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-                for (Map.Entry<String, Object> entry : formBody.entrySet()) {
-                    // Each value goes through String.valueOf, so {page=2, q=null} adds
-                    // "page=2&q=null" to the URL.
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                url = urlBuilder.build().toString();
-            }
+            // A GET has no body, so the form map follows the query parameters in the URL.
+            url = appendQuery(url, formBody);
             return builder.url(url).get().build();
         }
         RequestBody body;
@@ -168,6 +194,23 @@
         return builder.url(url).method(method, body).build();
     }
 
+    /**
+     * Returns url with the entries of params added, encoded, after the query it already has. With
+     * no params the url comes back untouched.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // Each value goes through String.valueOf, so a form map {page=2, q=null} adds
+            // "page=2&q=null" to the URL.
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build().toString();
+    }
+
     public boolean isFinish() {
         return isFinished;
     }
